The preference page looks up the view when it starts, but if the view is closed it does nothing with that fact. A user who changes the hex data format then has to leave the dialog and find the view by hand to see the result.

Please let the user open the view from the page's button bar when it is not already open. When it is open, the page should look as it does today. If the view cannot be opened, the reason should appear on the page. Opening it must not apply unsaved choices. English wording is fine for now.

The page already has half of what this needs. In init it asks the active workbench page for the view by its identifier and keeps the result in fMptvView when it is an MptvView. When the view is closed, findView returns null, the instanceof test fails, and the field stays null. Nothing in init reacts to that: the page knows the view is missing and offers the user no way to bring it up.

That matters because the page's one real setting is the hex data format, which presumably shows its effect in this view. Choosing a style while the view is closed gives no visible result, and the way to it leads out of the dialog and through the workbench menus. The workbench page that init reaches can open a view as well as find one, so the missing step is small.

I want the control in the button bar, through the contributeButtons hook that JFace preference pages provide for this. The obvious alternative is another link like the appearance one, since the page already has a link editor. I decide against it because I would have to guess what markup that editor expects in its text, and because opening a view is an action, not a setting, so it does not belong among the field editors. A plain SWT push button has no such uncertainty. The hook expects each contributor to raise the column count of the bar's GridLayout, so I raise it by one for the one button.

The button should exist only when it can do something. If fMptvView is already set, whether from the one-argument constructor or from the lookup in init, the view is there and the bar stays as it is. The other condition is that init has run, because that is where the workbench page comes from. A page built with the no-argument constructor and never initialised has no workbench page to open anything on, so it gets no button either. Both checks fit in one early return.

For that, init has to keep the workbench page in a field instead of using it only inside a chained call. The lookup itself stays the same: same window, same page, same identifier. The identifier is now needed in two places, so it becomes a constant, which means the lookup and the opening cannot drift apart. I also have to correct the comment on fMptvView, which says that only the constructor or init can fill the field; a successful open will fill it too.

For the opening I use the showView variant that takes a mode, and pass VIEW_VISIBLE. The plain variant activates the view, which is wrong while the user is still working in a preference dialog. Making it visible is enough for it to be seen behind or beside the dialog. The secondary identifier is null, because init also looks for the view without one.

Two cases show the difference. With the view closed, findView gives null and fMptvView is null; today that is the end of it, while afterwards the bar holds one extra button, and a click opens the view, stores it in fMptvView and disables the button. With the view open, findView gives an MptvView, fMptvView is set before the button bar is built, and contributeButtons returns at once, so the user sees the same bar as now.

Opening can fail: showView declares PartInitException, for instance when the identifier is not registered. I catch it and pass its message to setErrorMessage, so the reason appears in the page's own message area. The button stays enabled in that case, and a later successful click clears the message. I disable the button after any successful return, even if the part is not an MptvView, because the workbench has shown what it has under that identifier and a second click would add nothing. The field is still only set after the instanceof test, as init does.

The click does not save anything. A format chosen but not yet applied stays pending, and the newly opened view probably shows the stored format until the user applies the page. Saving silently from a button that promises only to show something would be a surprise. The label is a literal English string, since the page's other texts come from a messages class that this work does not touch; moving it there is an easy follow-up.

Tests should pin down when the button appears: present after init with the view closed, absent with it open, absent when a view is passed to the constructor, and absent when init never ran. With a workbench page that throws PartInitException, the message should reach the page and the button should stay enabled. With one that succeeds, the mode passed should be VIEW_VISIBLE and the button should end up disabled.

@@ -2,7 +2,8 @@
  * Builds the plug-in's preference page as a grid of field editors backed by the plug-in preference
  * store. The page shows a link that opens the workbench Colors and Fonts preference dialog, and a
  * combo that picks the hex data format, TI style or C style. The combo uses the same key that
- * MptvPreferenceInitializer gives a TI-style default.
+ * MptvPreferenceInitializer gives a TI-style default. While the view is closed, the button bar also
+ * holds a button that opens it.
  */
 package com.ti.ccstudio.debug.mptv.preferences;
 
@@ -18,11 +19,17 @@
 
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.PreferenceDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPreferencePage;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 
 public class MptvPreferencePage
@@ -32,15 +39,22 @@
 		IWorkbenchPreferencePage
 {
 	/**
-	 * Stays null unless the one-argument constructor receives a view or init finds an MptvView.
+	 * Stays null unless the one-argument constructor receives a view, init finds an MptvView or the
+	 * user opens one from this page.
 	 */
 	MptvView fMptvView = null;
+	/**
+	 * The workbench page that init searched for the view. Stays null if init is never called.
+	 */
+	IWorkbenchPage fWorkbenchPage = null;
 	/**
 	 * One listener instance is passed to the appearance link, so each click opens a new dialog.
 	 */
 	PreferenceSelectionListener fSelectionListener = new PreferenceSelectionListener();
 	
 	public static final String COLORS_FONTS_PREFERENCE_ID = "org.eclipse.ui.preferencePages.ColorsAndFonts"; //$NON-NLS-1$
+	
+	static final String MPTV_VIEW_ID = "com.ti.ccstudio.debug.ui"; //$NON-NLS-1$
 	
 	public MptvPreferencePage(MptvView mptvView) {
 		this();
@@ -67,10 +81,47 @@
 		}	
 	}
 	
+	/**
+	 * Opens the view on the remembered workbench page. Nothing on this page is saved by the click.
+	 */
+	class ShowViewSelectionListener extends SelectionAdapter{
+		public void widgetSelected(SelectionEvent e){
+			try {
+				// The view is made visible but not activated, as the user is still in the dialog.
+				IViewPart viewPart = fWorkbenchPage.showView(
+						MPTV_VIEW_ID, null, IWorkbenchPage.VIEW_VISIBLE);
+				if (viewPart instanceof MptvView) {
+					fMptvView = (MptvView) viewPart;
+				}
+				setErrorMessage(null);
+				((Button) e.widget).setEnabled(false);
+			} catch (PartInitException exception) {
+				setErrorMessage(exception.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Adds the button that opens the view, unless the view is already open or there is no
+	 * workbench page to open it on.
+	 */
+	@Override
+	protected void contributeButtons(Composite parent) {
+		if (fWorkbenchPage == null || fMptvView != null) {
+			return;
+		}
+		// Each contributed button needs its own column in the button bar.
+		((GridLayout) parent.getLayout()).numColumns++;
+		Button showViewButton = new Button(parent, SWT.PUSH);
+		showViewButton.setText("Show View");
+		showViewButton.addSelectionListener(new ShowViewSelectionListener());
+		setButtonLayoutData(showViewButton);
+	}
+	
 	public void init(IWorkbench workbench) {
 		IViewPart mptvViewPart = null;
-		mptvViewPart = workbench.getActiveWorkbenchWindow().getActivePage()
-			.findView("com.ti.ccstudio.debug.ui");
+		fWorkbenchPage = workbench.getActiveWorkbenchWindow().getActivePage();
+		mptvViewPart = fWorkbenchPage.findView(MPTV_VIEW_ID);
 		// The instanceof test also handles findView returning null when the view is not open.
 		if (mptvViewPart instanceof MptvView) {
 			fMptvView = (MptvView) mptvViewPart;
